Prefixes set on a PrefixFormValidator only reach the fields that already exist when the setter runs. A field added afterwards keeps its own prefixes, even though getFields already reports it with the validator's name prefix. The field's own prefix and the reported name can then disagree. The designation prefix is not remembered by the validator at all, so later fields can never pick it up, and neither can a copy. Prefixes should act as validator state: once set, they should apply to every field, whether it is added before or after the setter call.

The validator keeps one piece of prefix state today, `_prefixName`. `setPrefixName` stores it and then walks `_fields`, casting each entry to `PrefixFormField` and calling `setPrefixName` on it. `setPrefixDesignation` only walks `_fields`. Its javadoc states plainly that the designation prefix is not stored. `addField(PrefixFormField)` just delegates to `super.addField`. So the prefixes are pushed once, at the moment a setter is called, and then forgotten as far as new fields are concerned. The header comment admits this.

The gap shows up in `getFields`, which builds names from the validator's `_prefixName` and not from anything on the field. Take `setPrefixName("t1_")` followed by `addField` of a `NumericPrefixFormField` named "nif". Today `getFields` returns "t1_nif", but the field itself was never told about "t1_". The field probably uses its own prefix when it reads or reports its parameter, so the two views can drift apart. The designation is worse off. After `setPrefixDesignation("Titular 1: ")` and then `addField`, the new field simply lacks "Titular 1: ". There is nowhere on the validator to recover the value from.

The need comes down to one thing: the validator's prefixes should behave like state of the validator, not like one-off commands. Whatever the validator was last told should hold for every field it owns, however the calls were ordered.

One way would be to have `getFields` and friends compute names lazily and never push to fields at all. That would change what the fields themselves hold and would break the existing setter contract, which callers rely on. The code already has a push model in the setters. The smallest consistent step keeps that model and also pushes at `addField` time. That means storing the designation next to the name, in a new `_prefixDesignation`, and applying both stored values inside `addField(PrefixFormField)`. `addField` already has the field statically typed as `PrefixFormField`, so no cast is needed there.

I have to decide what "set" means. If I apply the stored prefix only when it is non-null, then a fresh validator leaves added fields alone, which is what existing callers expect. But an explicit `setPrefixName(null)` would then push null to the present fields while later fields keep their constructor default, which is the same inconsistency in a smaller form. So I track whether each setter has been called, with `_prefixNameSet` and `_prefixDesignationSet`. A never-called setter touches no added field. A called one, even with null, is applied to every later field. This keeps the usage in the tests exactly as it is. There, fields are added to a validator with no prefixes set, copied with `newInstance`, and only then given "t1_" and "Titular 1: ". The flags are false during `addField`, so nothing is pushed. The copy's setters push to its cloned fields as before, and `getFields` still yields "t1_nif" and "t1_valor".

`clone` has to carry the new state, or a copy would forget its designation and the flags. Fields added to the copy would then miss prefixes that the original would give them. So besides `_prefixName`, the clone also copies `_prefixDesignation` and both flags. The fields are still cloned one by one, so the comment about later `setPrefixName` calls on the copy not reaching the original stays true. The header comment does need rewriting, since its sentence about later fields keeping their own prefixes becomes false. The `setPrefixDesignation` javadoc also has to say the opposite of what it says now.

Since the validator now holds both prefixes, I add plain `getPrefixName` and `getPrefixDesignation` accessors. Callers building per-holder forms can then ask a validator which prefix it carries without keeping the value elsewhere. They read the stored values and have no side effects.

There are a few edge cases. In `addField` the prefixes are applied after `super.addField`, so whatever the base class does on insertion sees the field as constructed, exactly as today, and the prefix is then set on the stored instance. The field is the same object, so it makes no difference which reference gets the setter call. A plain `FormField` added through the inherited overload never passes through the new code, so nothing new can throw there. The existing `ClassCastException` risk in the setters is unchanged and outside this task. The setters still reach all present fields, so the order "add then set" behaves as before. "Set then add" now gives the same end state as "add then set", which is the point.

Here are the two examples under the new lines. With `setPrefixName("t1_")` then `addField(nif)`, the field receives "t1_" during `addField`, and `getFields` returns "t1_nif" as before, so the field and the list now agree. With `setPrefixDesignation("Titular 1: ")` then `addField(valor)`, the field's designation prefix becomes "Titular 1: " instead of staying at its own value. `getPrefixDesignation()` returns "Titular 1: ", where before there was nothing to return.

A test should pin down both orders giving the same field state. It should check that a never-set validator leaves added fields' prefixes untouched, and that an explicit null set is passed on to a later field. It should also check that a copy made by `newInstance` after setting prefixes applies them to fields added to the copy, while the original's fields are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds PrefixFormField entries in the inherited _fields list and pushes a shared name prefix and
- * designation prefix down to each of them. The setters reach only fields present at call time, so
- * fields added later keep their own prefixes until a setter is called again. Copies made by clone
- * own their own field copies, so changing a copy's prefixes leaves the original untouched.
+ * designation prefix down to each of them. Once a setter has been called its value is remembered
+ * and also given to every field added afterwards, so setting prefixes before or after adding fields
+ * ends in the same state. Until a setter is called, added fields keep their own prefixes. Copies
+ * made by clone own their own field copies and remember the same prefixes, so changing a copy's
+ * prefixes leaves the original untouched.
  */
 package pt.opensoft.html;
 
@@ -14,6 +16,14 @@
 
 public class PrefixFormValidator extends FormValidator {
   protected String _prefixName = null;
+
+  protected String _prefixDesignation = null;
+
+  // Whether setPrefixName / setPrefixDesignation has been called; a null set explicitly is still
+  // passed on to fields added later, while a never-set prefix leaves added fields alone.
+  protected boolean _prefixNameSet = false;
+
+  protected boolean _prefixDesignationSet = false;
 
   /**
    * Clone a FormValidator
@@ -33,6 +43,7 @@
 
   public void setPrefixName(String prefixName) {
     _prefixName = prefixName;
+    _prefixNameSet = true;
     Iterator iterator = this._fields.iterator();
     while (iterator.hasNext()) {
       // Every element must be a PrefixFormField; any other FormField in _fields makes this cast
@@ -43,10 +54,12 @@
   }
 
   /**
-   * Unlike the name prefix, the designation prefix is not stored here; it lives only on each
-   * field.
+   * Like the name prefix, the designation prefix is remembered here so that fields added later
+   * receive it too, besides being pushed to every field already present.
    */
   public void setPrefixDesignation(String prefixDesignation) {
+    _prefixDesignation = prefixDesignation;
+    _prefixDesignationSet = true;
     Iterator iterator = this._fields.iterator();
     while (iterator.hasNext()) {
       PrefixFormField formField = (PrefixFormField) iterator.next();
@@ -56,6 +69,28 @@
 
   public void addField(PrefixFormField field) {
     super.addField(field);
+    // A field added after a setter call gets the remembered prefix, so it lines up with the
+    // fields that were already present when the setter ran.
+    if (_prefixNameSet) {
+      field.setPrefixName(_prefixName);
+    }
+    if (_prefixDesignationSet) {
+      field.setPrefixDesignation(_prefixDesignation);
+    }
+  }
+
+  /**
+   * @return o prefixo de nome atual, ou null se nenhum foi definido
+   */
+  public String getPrefixName() {
+    return _prefixName;
+  }
+
+  /**
+   * @return o prefixo de designacao atual, ou null se nenhum foi definido
+   */
+  public String getPrefixDesignation() {
+    return _prefixDesignation;
   }
 
   public List getFields() {
@@ -83,6 +118,9 @@
   protected Object clone() throws CloneNotSupportedException {
     PrefixFormValidator obj = new PrefixFormValidator();
     obj._prefixName = this._prefixName;
+    obj._prefixNameSet = this._prefixNameSet;
+    obj._prefixDesignation = this._prefixDesignation;
+    obj._prefixDesignationSet = this._prefixDesignationSet;
     obj._fields = new ArrayList();
     Iterator iterator = this._fields.iterator();
     while (iterator.hasNext()) {
